When organisations are synchronised to cases in bulk, the SMS notification is always sent with the first request's case number, even when the requests belong to different cases. People attached to the second or third case are told about the wrong case. If one number appears on several requests of the same case, it is texted more than once.

Each recipient should be notified under the case number of their own request. Each number should be texted once per case. The smsOff switch and the save-before-notify order must stay as they are.

Today `insertCaseRelationOrgList` maps every request to a `LawCaseRelation`, bulk-inserts the rows and asserts the count. It then gathers every non-blank phone from the whole request list into one list. When `smsOff` is exactly 0 it makes a single call to `smsService.sendAddCaseSyncOrg(reqDTOList.get(0).getCaseNo(), phones)`. The comment above that call already says it plainly: the first request's case number is used for all recipients. Nothing in the insert path requires the requests to share a case. The update path is different, because it deliberately keys everything on the first request's `lawCaseId`. So a mixed list is accepted, saved correctly, and then announced under the wrong number.

A small example shows this. Suppose the requests are (caseNo A, phone p1), (caseNo B, phone p2), (caseNo A, phone p1) and `smsOff` is 0. The present code builds the phone list [p1, p2, p1] and sends one message for case A to all three entries. The person behind p2 hears about case A, and p1 is texted twice. With the new behaviour, the same input produces one call for A with [p1] and one call for B with [p2].

I want to group the requests by case number and keep their original order, so cases are texted in the order they first appear. Then I send one SMS per group, using that group's case number and the distinct non-blank phones in it. I put this in two private helpers next to the insert method. `groupByCaseNo` returns the request lists per case, and `sendAddCaseSyncOrgSms` filters the phones and calls the SMS service. The insert method keeps only the `smsOff` check and hands the whole request list to the sender.

I considered another way: keep the single call and just pick a "better" case number, for example the most common one. That still mislabels everyone else. I also thought about rejecting mixed lists with an assertion, as the update path effectively assumes one case. That would turn a working save into a failure for callers who mix cases today, so it breaks current callers. Grouping keeps every save that works now and only corrects who is told what.

The type of `getCaseNo()` is not visible from these lines. I only know it can be passed straight back into `sendAddCaseSyncOrg`. So I key the grouping map on `Object` and do not assume a string. I also never build the case number myself. Each group sends `caseReqList.get(0).getCaseNo()`, which is a value the DTO itself returned, so the call type-checks exactly as the present call does. A `LinkedHashMap` accepts a null key, so `computeIfAbsent` does not trip over a missing case number. That is not true of a stream `groupingBy` collector, which rejects null keys.

Missing case numbers need a deliberate rule. In the present code, a request with no case number still gets texted under the first request's number. To keep that, a request whose case number is null joins the group of the first request's case number. The first request is always processed first. So that group's head is the first request itself, and its `getCaseNo()` is the fallback value, null only when the first request also has none, just as today. Every other group's head has a non-null case number equal to the group key.

Some behaviour stays the same. SMS still goes out only when `smsOff` is non-null and exactly 0. I move that check up, so the grouping work is skipped when it is off. The insert and its `FAIL_DATABASE` assertion still run before any SMS is attempted, so the comment about a zero insert count stays true. A case whose phones are all blank produces no call, matching the old empty-list guard. The update path does not send SMS, and that remains so.

Callers will notice two things. First, `sendAddCaseSyncOrg` may now be called several times in one transaction. If a later call throws, the earlier messages have already gone out and the transaction rolls back the rows. Before, there was at most one such call, so it either fully went out or not at all. Second, duplicates are dropped within a case but not across cases. A number listed for both A and B is texted once for each case, which is what the recipient needs. I rewrite the comment above the call and the file header to describe per-case sending, because the old "first request's case number for all recipients" wording becomes false.

Imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. They slot into the existing alphabetical block around `List` and `Objects`. `StringUtils`, `CollectionUtils`, `Objects` and `Collectors` are already in use and are called the same way as before.

A test should pin down the three-request example above with a mocked `MediationMeetingSmsService`: exactly two calls, (A, [p1]) and (B, [p2]), in that order. A second test should check that a request with a null case number and phone p3, placed after a first request for A, produces a call for A containing p3. Further tests should check that `smsOff` of null or 1 produces no calls for a mixed list, and that a list with only blank phones produces none. Finally, a zero insert count should still raise the database assertion without any SMS.

@@ -1,6 +1,7 @@
 /*
  * Records the organisations a case is synchronised to as LawCaseRelation rows. The insert path
- * bulk-inserts one row per request and may text the given phone numbers. The update path
+ * bulk-inserts one row per request and may text the given phone numbers, once per case number
+ * so that each recipient hears about the case of their own request. The update path
  * soft-deletes the case's active synced-organisation rows and then inserts the new set. Both
  * methods run in a Spring transaction and return at once for a null or empty request list.
  */
@@ -17,7 +18,10 @@
 import com.dravivan.odr.referee.service.base.BaseServiceImpl;
 import com.dravivan.odr.referee.service.mybatis.LawCaseRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -50,14 +54,40 @@
         // A zero insert count fails with FAIL_DATABASE before any SMS is attempted.
         AssertUtils.assertTrue(count > 0, APIResultCodeEnums.FAIL_DATABASE, "案件机构同步信息保存失败!");
         //发送短信
-        List<String> phones = reqDTOList.stream().map(LawCaseRelationReqDTO::getPhone).filter(StringUtils::isNotBlank).collect(Collectors.toList());
-        // Only non-blank phones are kept, and SMS goes out only when smsOff is exactly 0; null or
-        // any other value suppresses it. The first request's case number is used for all
-        // recipients.
-        if(!CollectionUtils.isEmpty(phones) && Objects.nonNull(smsOff) && smsOff.intValue() == 0){
-            smsService.sendAddCaseSyncOrg(reqDTOList.get(0).getCaseNo(), phones);
+        // SMS goes out only when smsOff is exactly 0; null or any other value suppresses it.
+        // Each case number is texted separately, with the non-blank phones of its own requests.
+        if(Objects.nonNull(smsOff) && smsOff.intValue() == 0){
+            sendAddCaseSyncOrgSms(reqDTOList);
         }
 
+    }
+
+    /**
+     * Texts the synced organisations of each case separately. Blank phones are dropped and a
+     * phone listed twice for the same case is texted once; a case without any phone is skipped.
+     */
+    private void sendAddCaseSyncOrgSms(List<LawCaseRelationReqDTO> reqDTOList) {
+        for (List<LawCaseRelationReqDTO> caseReqList : groupByCaseNo(reqDTOList)) {
+            List<String> phones = caseReqList.stream().map(LawCaseRelationReqDTO::getPhone).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(phones)) {
+                smsService.sendAddCaseSyncOrg(caseReqList.get(0).getCaseNo(), phones);
+            }
+        }
+    }
+
+    /**
+     * Groups the requests by case number in their original order. A request without a case
+     * number joins the first request's group, so it is still texted under that case number.
+     * The first request heads its own group, so each group's head carries the group's number.
+     */
+    private List<List<LawCaseRelationReqDTO>> groupByCaseNo(List<LawCaseRelationReqDTO> reqDTOList) {
+        Object fallbackCaseNo = reqDTOList.get(0).getCaseNo();
+        Map<Object, List<LawCaseRelationReqDTO>> groups = new LinkedHashMap<>();
+        for (LawCaseRelationReqDTO req : reqDTOList) {
+            Object caseNo = Objects.nonNull(req.getCaseNo()) ? req.getCaseNo() : fallbackCaseNo;
+            groups.computeIfAbsent(caseNo, key -> new ArrayList<>()).add(req);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
